Running a search straight after typing still lets the delayed update from the last keystroke through, so the view model handles a text change after the submitted search. An explicit search should be the last word until the user edits the text again.

Every text change goes to queryDebouncer.debounce, and the debouncer's lambda later calls changeQuery for non-empty text or submitQuery(null) for empty text. onQueryTextSubmit calls submitQuery(query) at once, but it does nothing about a value that is already waiting in the debouncer. If the user presses search before the delay has passed, the view model receives the submission first and the older keystroke second. changeQuery probably produces as-you-type results, so it can replace the results the user asked for; that effect still has to be checked in the view model.

Take a user who types "report" and presses search immediately. Under the present lines, the view model gets submitQuery("report") and then, once the delay ends, changeQuery("report"). Under the new lines, it gets only submitQuery("report"), because the lambda finds submittedSinceLastEdit set and does nothing. If the user then types an "s", onQueryTextChange clears the flag and changeQuery("reports") goes through after the delay, as it does today.

Cancelling the pending value inside Debouncer would be the obvious alternative, but I only know its debounce call here, and I do not want to rely on a cancel operation that may not exist. Sending submissions through the debouncer would delay an explicit search, which defeats its purpose. Comparing the pending text with the last submitted text is weaker than a flag: a user who submits "report", edits it and returns to "report" has made a new edit, and that edit should count. The flag records exactly whether a submission came after the last edit.

Setting the query in code with submission enabled should also work, since SearchView reports the text change before the submission, so the flag ends up set. Clearing the field after a search is an edit, so the flag is false and submitQuery(null) still resets the state. The flag needs no synchronisation as long as the debouncer runs its lambda on the main thread, which is probably the case. A Robolectric test should type text, submit it, let the delay run out and check that changeQuery is never called. A second test should edit after submitting and check that changeQuery does arrive.

@@ -74,14 +74,20 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     /**
+     * True from an explicit submit until the next edit of the text. While it is set, a text change
+     * still waiting in queryDebouncer is older than the submitted search and must not follow it.
+     */
+    private var submittedSinceLastEdit = false
+
+    /**
      * The lambda never sees null, because onQueryTextChange passes newText.orEmpty(). Empty text
      * resets through submitQuery(null), the same call onCreate uses to initialise the state.
      */
     private val queryDebouncer: Debouncer<String> = Debouncer { query: String? ->
-        if (query!!.isNotEmpty()) {
-            globalSearchResultsViewModel.changeQuery(query)
-        } else {
-            globalSearchResultsViewModel.submitQuery(null)
+        when {
+            submittedSinceLastEdit -> Unit
+            query!!.isNotEmpty() -> globalSearchResultsViewModel.changeQuery(query)
+            else -> globalSearchResultsViewModel.submitQuery(null)
         }
     }
 
@@ -186,7 +192,8 @@
                         )
                     )
                 )
-                // Submits immediately, bypassing the debouncer.
+                // Submits immediately, bypassing the debouncer and overriding any change it holds.
+                submittedSinceLastEdit = true
                 globalSearchResultsViewModel.submitQuery(query)
                 hideSoftKeyboard()
                 return true
@@ -195,6 +202,7 @@
             // Every edit, including clearing the field, goes through the debouncer; a null value
             // becomes empty text and ends in submitQuery(null).
             override fun onQueryTextChange(newText: String?): Boolean {
+                submittedSinceLastEdit = false
                 queryDebouncer.debounce(newText.orEmpty())
                 return true
             }
